Decoding a quiz or a URL waits for the fetched remote config with no upper bound, so a screen that needs an answer soon can hang while the config is late. Let callers of both decode functions optionally give a maximum wait in milliseconds and get null once it runs out. The limit must not matter when the config is already known to be fetched, and existing calls must behave as before.

`decrypt` returns null at once for a null or empty input. Otherwise it suspends in `checkConfigSync()` before it touches the cipher. That wait ends only when `configFetched` delivers a value, and neither `decodeQuiz` nor `decodeUrl` lets the caller say how long that may take. If the config arrives after five seconds, `decodeUrl(path)` takes at least five seconds, and if no value ever arrives, the call stays suspended. A caller with a fallback, such as skipping an overlay, has no way to express that here.

I could leave this to callers, who can already wrap the whole call in `withTimeoutOrNull`. That would also put the Base64 and cipher work under the limit, so a result that was decrypted just after the deadline would be thrown away although the config had arrived. The limit belongs around the config wait alone, so I put it in a small helper, `awaitConfigSync`, which `decrypt` calls instead of `checkConfigSync()`. Both public functions get a trailing `maxWaitMillis: Long? = null`, and null goes straight to `checkConfigSync()`, so present calls compile and wait exactly as they do today.

With the config five seconds away, `decodeUrl(path, 2000)` gives null after about two seconds, while `decodeUrl(path)` still waits for the config. `decodeQuiz("", 2000)` gives null immediately, because the check for empty input stays ahead of the wait. The less obvious value is zero: `withTimeoutOrNull` does not run its block for a limit of zero or less, so a plain wrapper would return null even when an earlier call had already seen the config. That is why the helper tests `configSynced` first and skips the limit when it is true. With a remembered config, `decodeUrl(path, 0)` therefore goes on to decrypt. Without one it gives null and does not start a sync, which is acceptable for a caller that refuses to wait.

When the limit expires, only the waiting caller is cancelled. The header says that `checkConfigSync` starts or joins an io job, and that job should not be a child of the caller, so it probably carries on and a later call can still benefit from it. This has to be checked, since cancelling a shared job would hurt other waiters. The timeout is also raised and absorbed outside the `try` in `decrypt`, so it is not logged as a decryption failure. A null result still does not tell a caller whether the wait ran out or the content was bad; I keep that, because null is already the single failure value here. The header comment must mention the limit too, since it says that every decrypt waits for a fetched config.

Tests should use a controllable `configFetched`. They should pin down that a limited call gives null when no value arrives in time, that a call without a limit keeps waiting, that a limit of zero works once the config has been seen, and that a later call succeeds after an earlier one has timed out.

@@ -1,6 +1,7 @@
 /*
  * Decrypts quiz content and URLs with AES/CBC, using keys and an IV from the remote quiz config.
- * Each decrypt first waits until the config manager reports a fetched config. checkConfigSync
+ * Each decrypt first waits until the config manager reports a fetched config, or until the time
+ * limit given by the caller, if any, has run out. checkConfigSync
  * starts or joins an io job, which observes configFetched once on the main dispatcher and resumes
  * with whether it was true. Only a true result is remembered, so a failed wait is tried again on
  * the next call.
@@ -22,6 +23,7 @@
 import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlinx.coroutines.withTimeoutOrNull
 import timber.log.Timber
 
 internal class SecureAES256 @Inject constructor(
@@ -68,12 +70,23 @@
         data.observeForever(ObserveOnceObserver(observer, data))
     }
 
-    private suspend fun decrypt(content: String?, passCode: String?, ivString: String?): String? {
+    // Without a limit this waits as long as checkConfigSync does. A config already known to be
+    // fetched is never subject to the limit, so even a limit of 0 succeeds then.
+    private suspend fun awaitConfigSync(maxWaitMillis: Long?): Boolean =
+        if (configSynced || maxWaitMillis == null) checkConfigSync()
+        else withTimeoutOrNull(maxWaitMillis) { checkConfigSync() } ?: false
+
+    private suspend fun decrypt(
+        content: String?,
+        passCode: String?,
+        ivString: String?,
+        maxWaitMillis: Long?
+    ): String? {
         // Any null or empty input returns null without waiting for the config.
         if (content.isNullOrEmpty() || passCode.isNullOrEmpty() || ivString.isNullOrEmpty()) return null
 
         var decryptedText: String? = null
-        if (checkConfigSync()) {
+        if (awaitConfigSync(maxWaitMillis)) {
             try {
                 // The key and IV are the UTF-8 bytes of the config strings, and the content is
                 // Base64 text. Any failure, such as a wrong key length or bad padding, is logged
@@ -90,11 +103,16 @@
         return decryptedText
     }
 
-    suspend fun decodeQuiz(quiz: String?): String? =
-        decrypt(quiz, quizConfig?.keys?.overlays, quizConfig?.keys?.iv)
+    /**
+     * Waits at most [maxWaitMillis] for the config and returns null when that time runs out; null
+     * means no limit. The decryption itself does not count towards the limit.
+     */
+    suspend fun decodeQuiz(quiz: String?, maxWaitMillis: Long? = null): String? =
+        decrypt(quiz, quizConfig?.keys?.overlays, quizConfig?.keys?.iv, maxWaitMillis)
 
-    suspend fun decodeUrl(path: String?): String? =
-        decrypt(path, quizConfig?.keys?.location, quizConfig?.keys?.iv)
+    /** Treats [maxWaitMillis] as [decodeQuiz] does. */
+    suspend fun decodeUrl(path: String?, maxWaitMillis: Long? = null): String? =
+        decrypt(path, quizConfig?.keys?.location, quizConfig?.keys?.iv, maxWaitMillis)
 
     private class ObserveOnceObserver<T>(
         private val observer: Observer<T>,
